The timeline collision details know where their icon is drawn, but they cannot say whether the mouse is over it. Anyone who wants a click or tooltip on the icon has to fetch the bounds, allow for them not being set yet, and do the geometry themselves. Let the details answer that question for a given point. A small icon is hard to hit exactly, so also allow an optional tolerance in pixels around it, zero by default and never negative. An icon with no bounds or an empty area must never count as hit. Drawing position and equality must stay as they are.

Today the class stores the icon's rectangle and hands it out through a getter, and that is all it does with it. The comment on the field says it stays null until setIconBounds is called, so every piece of code that wants to know whether the pointer is on the icon must first check for null and then test the rectangle. The object that owns both the rectangle and the rule about when it is missing is the natural place for that question, and it offers no answer.

The timeline panels check getIconBounds for null, set the bounds, and read the x and y of the rectangle when placing the icon. So the stored rectangle doubles as the drawing position. That matters for the tolerance: I cannot simply have callers store an enlarged rectangle, because the x and y would move with it and the icon would be placed up and to the left of where it belongs. The margin has to live beside the bounds and apply only when a point is tested.

I therefore add an iconHitMargin field that starts at zero, with a getter and a setter, and an isIconHit method taking a Point. The method copies the rectangle, grows the copy by the margin on all sides, and asks the copy whether it contains the point. Copying is essential, because Rectangle.grow changes the object it is called on. Growing iconBounds directly would make the icon drift and swell with each mouse movement, and would also alter a rectangle the caller may still hold, since setIconBounds keeps the reference it is given.

Take an icon at x 100, y 20, sixteen pixels wide and high. With the present lines a caller that passes the point (98, 25) to getIconBounds().contains gets false, and there is no way to ask for leniency short of changing the rectangle. With the new method and the default margin the answer is still false. With a margin of 3 the tested area starts at x 97, y 17 and is 22 pixels on each side, so (98, 25) is a hit, while getIconBounds still reports x 100 and y 20.

The edges follow Rectangle's own rule: the left and top edges are inside, the right and bottom ones are not. For the same icon with no margin, x 115 is the last column that hits and x 116 misses. With the margin of 3 the last column is x 118. I prefer to keep that rule over inventing another, because a caller who uses contains on the raw bounds then agrees with isIconHit whenever the margin is zero.

Two cases need care. When the bounds are null the answer is false, since an icon that has no place cannot be under the mouse. An empty rectangle must also give false, and that does not come for free: a zero-sized rectangle grown by 3 becomes a 6 by 6 area that would accept points around an icon nobody can see. So the emptiness check runs on the original bounds, before anything grows. A negative margin would shrink the target and could make a small icon impossible to hit, so the setter rejects it with an IllegalArgumentException and leaves the current value in place.

The margin is a matter of interaction and says nothing about which element the details stand for. The opening comment states that equality and hashing use only the displayed element, whatever the collision lists or icon bounds, and I extend that sentence to name the margin as well. Point needs an import next to Rectangle. The existing accessors keep their signatures and results, so code that never touches the margin notices nothing.

A test should pin down that details without bounds report no hit, that the example icon gives the values above with margins 0 and 3, and that an empty rectangle never hits even with a margin. It should also check that getIconBounds is unchanged after several calls to isIconHit, and that a setter call with -1 throws while the earlier margin survives.

@@ -1,11 +1,12 @@
 /*
  * Holds the timeline element chosen to carry a collision icon, the elements found to collide with
  * it, and the screen bounds of that icon. Equality and hashing use only the displayed element. As
- * a result, two instances for the same element count as equal whatever their collision lists or
- * icon bounds, and hashed collections keep one entry per displayed element.
+ * a result, two instances for the same element count as equal whatever their collision lists,
+ * icon bounds or hit margin, and hashed collections keep one entry per displayed element.
  */
 package com.brabeza.spv.gui.timeline;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -19,6 +20,10 @@
      * Stays null until setIconBounds is called.
      */
     private Rectangle iconBounds;
+    /**
+     * Extra pixels around the icon that still count as a hit. Never affects iconBounds itself.
+     */
+    private int iconHitMargin = 0;
     private ArrayList<TimelineSelectedTaskElement> collisions = new ArrayList<TimelineSelectedTaskElement>();
 
     public TimelineCollisionDetails(TimelineSelectedTaskElement elementDisplayed)
@@ -30,6 +35,24 @@
     {
         // Appends in call order and does not filter duplicates or the displayed element itself.
         collisions.add(element);
+    }
+
+    /**
+     * Tells whether the point lies on the collision icon or within the hit margin around it. The
+     * point must use the same coordinates as the icon bounds. Without bounds, or with empty ones,
+     * there is nothing to hit and the result is false.
+     */
+    public boolean isIconHit(Point point)
+    {
+        if (iconBounds == null || iconBounds.isEmpty())
+        {
+            return false;
+        }
+
+        // Grow a copy, because the icon is drawn at the position held in iconBounds.
+        Rectangle hitArea = new Rectangle(iconBounds);
+        hitArea.grow(iconHitMargin, iconHitMargin);
+        return hitArea.contains(point);
     }
 
 
@@ -53,6 +76,23 @@
     public void setIconBounds(Rectangle iconBounds)
     {
         this.iconBounds = iconBounds;
+    }
+
+    public int getIconHitMargin()
+    {
+        return iconHitMargin;
+    }
+
+    /**
+     * Sets the margin in pixels, applied on every side of the icon. It must not be negative.
+     */
+    public void setIconHitMargin(int iconHitMargin)
+    {
+        if (iconHitMargin < 0)
+        {
+            throw new IllegalArgumentException("Icon hit margin must not be negative: " + iconHitMargin);
+        }
+        this.iconHitMargin = iconHitMargin;
     }
 
     /**
